Two of the address form tests open the form with the same four steps: start the order flow, switch to delivery, wait for "Add address" and tap it. If the way to reach the form changes, both copies have to be updated. Reaching the form should be one shared step. That step should also check that the form really is the content before a test goes on.

The tests serverErrorsOnTheFormAreShownAndTheFormStays and serverErrorsForAFormTheUserHasLeftAreDropped begin with the same four lines. Each calls OrderMethodTest.orderFlow(), clicks btnDelivery, waits until shown finds "Add address" in the decor view, and then clicks that view. After that the tests diverge. The first fills in the street and house fields and saves. The second captures the form's loading_layout and then goes back. The file already collects shared steps into static helpers such as member, saveAddress, choseTakeout and accountAddresses, and it reaches screens through them. Reaching the form is the one step that is still written out by hand.

I want a static helper beside dialog() that performs the four steps and returns the activity. It will also assert that content(a) is an AddressDetailsFragment. Neither test checks this today before it starts typing. The second test relies on it anyway: its comment says the loading view is "Captured while the form is still the content". If the tap on "Add address" ever failed to open the form, the test would read loading_layout from whatever fragment happened to be on screen and fail later for a confusing reason. With the assertion inside the helper, that failure appears at the point where it happens. This sharpens both tests and loosens nothing.

I am leaving addAddressWithStreetAndHouseSuggestionsThenDeliverThere as it is, even though it also ends up on the form. It checks that addressButton is selected by default and waits for the empty-list message "You have no saved addresses yet" before it taps "Add address". Routing it through the helper would either drop those checks or bury them in a helper that the other two tests do not need. Its own assertion on AddressDetailsFragment stays where it is.

The helper returns the activity as a final local. The second test still uses `a` inside a lambda at its end, in the wait for the empty-list message, so its local stays declared final. The first test keeps its later assertTrue(content(a) instanceof AddressDetailsFragment) after the error dialog is closed. That check is about the form staying open once the dialog goes away, which is a different moment from the new check at opening time. No test name, helper name or assertion message changes, and OrderMethodTest's helpers are called in exactly the same way as before.

Consider an empty user where the tap on "Add address" works. Today each test reaches the form without checking it. With the helper, content(a) is checked once, the check passes, and everything after it runs as before. Now consider a case where the tap leaves the OrderDeliveryFragment on screen. Today the second test silently captures that fragment's loading_layout and ends up waiting on the wrong view. With the helper, it fails straight away on the instanceof assertion.

@@ -189,6 +189,17 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** Opens the empty address form from the delivery tab of a fresh order flow. */
+    static Activity addressForm() throws Exception {
+        final Activity a = OrderMethodTest.orderFlow();
+        click(a.findViewById(R.id.btnDelivery));
+        AppHarness.waitFor(() -> shown(a.getWindow().getDecorView(), "Add address") != null);
+        click(shown(a.getWindow().getDecorView(), "Add address"));
+        // The form must be the content before a test types into it or reads its views.
+        assertTrue(content(a) instanceof AddressDetailsFragment);
+        return a;
+    }
+
     /** The drawer's "My addresses"; from the order flow it restarts the main activity, which is returned. */
     static Activity myAddresses(Activity a) throws Exception {
         // Opening the screen from the order flow starts a new activity, and follow returns it;
@@ -263,10 +274,7 @@
     // Shows server validation errors in a dialog and keeps the user on the form afterwards.
     @Test
     public void serverErrorsOnTheFormAreShownAndTheFormStays() throws Exception {
-        final Activity a = OrderMethodTest.orderFlow();
-        click(a.findViewById(R.id.btnDelivery));
-        AppHarness.waitFor(() -> shown(a.getWindow().getDecorView(), "Add address") != null);
-        click(shown(a.getWindow().getDecorView(), "Add address"));
+        final Activity a = addressForm();
         // A street typed but not picked, and a house typed without a suggestion: only picked houses are sent.
         ((EditText) a.findViewById(R.id.addressStreetEdit)).setText("Baker St");
         ((EditText) a.findViewById(R.id.addressHouseEdit)).setText("221");
@@ -436,10 +444,7 @@
     // Drops server errors that arrive after the user has left the address form.
     @Test
     public void serverErrorsForAFormTheUserHasLeftAreDropped() throws Exception {
-        final Activity a = OrderMethodTest.orderFlow();
-        click(a.findViewById(R.id.btnDelivery));
-        AppHarness.waitFor(() -> shown(a.getWindow().getDecorView(), "Add address") != null);
-        click(shown(a.getWindow().getDecorView(), "Add address"));
+        final Activity a = addressForm();
         // Captured while the form is still the content, since content(a) changes once the user
         // goes back.
         final View loading = content(a).getView().findViewById(R.id.loading_layout);
